The tab tests on the main screen check less than they appear to. Opening a tab only confirms that the pressed button is selected. A button that stays selected after another tab opens would still pass. The tab the screen starts on is never checked. Nothing shows that going back to the home tab after visiting another one brings back its figures. The wanted outcome: the tests pin down the starting tab and its title, require that exactly one tab button is selected at any time, and confirm that the home figures are the same after a round trip through another tab.

Today `assertTab` clicks a button, waits until the container holds a fragment of the expected class, and then makes two assertions. The clicked button's `isSelected()` is true, and the toolbar title matches the tab's string. `eachTabOpensItsFragment` calls it for event, rss, settings and finally home. The comment there says home is checked last "so its button is selected again after they were". That intent only half holds. If the activity never cleared the selection of the previous button, every call would still pass, because all four buttons would end up selected. The check is one-sided.

The start state is also unchecked. `eachTabOpensItsFragment` starts by clicking the event button and never looks at what was open before any click. The home test reads `homeTotalRunsTV` straight after `setup()`, so the screen very probably opens on `HomeFragment`. No test says so directly, and none checks that the home button is the selected one at launch or that the toolbar carries `text_main_activity` then.

Finally, the home figures are only verified on the first fill. The container is looked up by `findFragmentById(R.id.container)`, which suggests tabs replace one another in a single container. Going back to home then probably builds the home fragment again, and it has to load its figures again. A regression there, such as figures left empty or computed differently on the second load, would go unnoticed.

I want one place that states what an open tab looks like, so the start state and every click are checked the same way. I split `assertTab` into two steps. The click stays in `assertTab`. Everything after it moves to a new `assertOpenTab`, which does no clicking. `assertOpenTab` keeps the same wait and the same title check. Where the old method asserted only the clicked button, the new one walks all four tab buttons and asserts that each one's `isSelected()` equals whether it is the open tab. The four ids live in a class constant `TABS`. Each assertion message carries the button's resource entry name, so a failure says which button was wrong rather than "expected true".

I considered keeping `assertTab` as it is and adding separate `assertFalse` calls in the test body. That would repeat the button list at each call site and leave the start state needing its own copy of the wait and title check. Putting everything in one helper keeps the rule "exactly one selected" in a single spot. `logOutFromSettings` clicks the settings button on its own and is untouched.

`eachTabOpensItsFragment` then starts with `assertOpenTab(main, R.id.homeBtn, HomeFragment.class, R.string.text_main_activity)` before any click. If the launch tab ever changes, or the home button is not marked selected at launch, this fails first. The existing comment about home being checked last stays true.

For the round trip I add `returningToTheHomeTabFillsItsFiguresAgain`. It stores one run of 2 km dated today through the existing `addRun`. It builds the activity and waits until `homeTotalRunsTV` has text, as the home test does. Then it records the total line and the month distance. Following the "05.00 KM" format that 5 km gives in the home test, 2 km should show "02.00 KM". I assert that as well, so the stored value is known to be a real figure rather than a placeholder. The test opens settings with `assertTab`, goes back to home with `assertTab`, and waits until `homeTotalRunsTV` exists again and has text. It re-finds the views through `main.findViewById`, because a rebuilt fragment has new views. Then it asserts that both texts equal the recorded ones. I compare against the first load instead of hard-coding the total line, because the wording for a single run ("1 runs" or "1 run") is not fixed by anything in the tests.

Some edge cases matter here. If the app hides and shows fragments instead of replacing them, the home views survive and the wait passes at once, and the comparison still holds. So the test does not depend on which strategy is used. The null check in the wait matters in the replace case. Right after the fragment swap, `findViewById` may return null for a moment, and `text` would throw instead of waiting. For the selection loop, comparing `tab == button` on int ids is exact.

With the present helper, suppose a build where pressing rss leaves event selected too. After `assertTab(main, R.id.rssBtn, ...)`, event is true and rss is true, and the test passes. With the new helper the same state fails on "eventBtn" with expected false, actual true. At launch the present test makes no assertion. The new one requires home selected, the other three false, and the title equal to `getString(R.string.text_main_activity)`.

The file's header comment names "tab switching" among what it covers, so I widen that phrase to mention the start tab, the single selected button and the return to home. That keeps the description accurate. No existing assertion is dropped or loosened. The old single-button check is a subset of the new loop, and the title check stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity for a new signed-in account and check the home tab's
- * figures, tab switching, push-token device registration, the unsynced-run alert, the check-device
+ * figures, tab switching (the start tab, a single selected tab button and the home figures after a
+ * return to home), push-token device registration, the unsynced-run alert, the check-device
  * alert and logout. Runs are written to the local database through BiibDBAdapter before the
  * activity is built, so the screen and the unsync check find them when they start. What the server
  * holds is read back through SignedIn.api. Screens fill after setup returns, so the tests poll
@@ -63,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The main screen's tab buttons; exactly one of them is selected while its tab is open. */
+    private static final int[] TABS = {R.id.homeBtn, R.id.eventBtn, R.id.rssBtn, R.id.settingsBtn};
+
     @Before
     public void setUp() {
         // Runs before every test, so each test gets its own new account; the logout test reads
@@ -106,12 +110,33 @@
     @Test
     public void eachTabOpensItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home is the tab that the main screen opens with, before any button is pressed.
+        assertOpenTab(main, R.id.homeBtn, HomeFragment.class, R.string.text_main_activity);
         assertTab(main, R.id.eventBtn, EventFragment.class, R.string.text_event_activity);
         assertTab(main, R.id.rssBtn, RssFragment.class, R.string.text_rss_activity);
         assertTab(main, R.id.settingsBtn, SettingsFragment.class, R.string.text_settings_activity);
         // Home is checked last, after the other three tabs, so its button is selected again after
         // they were.
         assertTab(main, R.id.homeBtn, HomeFragment.class, R.string.text_main_activity);
+    }
+
+    @Test
+    public void returningToTheHomeTabFillsItsFiguresAgain() {
+        addRun(BaseApplication.getDbAdapter(), new Date(), 2f);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignedIn.waitUntil(() -> text(main, R.id.homeTotalRunsTV).length() > 0, "home tab");
+        String total = text(main, R.id.homeTotalRunsTV);
+        String distance = text(main, R.id.homeMonthDistanceTV);
+        assertEquals("02.00 KM", distance);
+
+        assertTab(main, R.id.settingsBtn, SettingsFragment.class, R.string.text_settings_activity);
+        assertTab(main, R.id.homeBtn, HomeFragment.class, R.string.text_main_activity);
+        // The home views are looked up again, since the home tab may have been built anew; the
+        // null check lets the wait pass over the moment before its views exist.
+        SignedIn.waitUntil(() -> main.findViewById(R.id.homeTotalRunsTV) != null
+                && text(main, R.id.homeTotalRunsTV).length() > 0, "home tab again");
+        assertEquals(total, text(main, R.id.homeTotalRunsTV));
+        assertEquals(distance, text(main, R.id.homeMonthDistanceTV));
     }
 
     @Test
@@ -269,11 +294,20 @@
 
     private static void assertTab(MainActivity main, int button, Class<? extends Fragment> type, int title) {
         main.findViewById(button).performClick();
+        assertOpenTab(main, button, type, title);
+    }
+
+    /** Checks that the tab of the given button is open, with only that button selected, without pressing anything. */
+    private static void assertOpenTab(MainActivity main, int button, Class<? extends Fragment> type, int title) {
         // The tab is open once the container holds a fragment of the expected class; the class's
         // simple name labels the wait.
         SignedIn.waitUntil(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)),
                 type.getSimpleName());
-        assertTrue(main.findViewById(button).isSelected());
+        // Only the open tab's button is selected; every other tab button has been released.
+        for (int tab : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(tab) + " selected",
+                    tab == button, main.findViewById(tab).isSelected());
+        }
         assertEquals(main.getString(title), main.toolbarTitle.getText().toString());
     }
 
